The encoder always caps codes at 12 bits. The cap lives in the public maxBits field, but changing it afterwards leaves maxTableSize at 4096 and the hash table at 5003 entries, so the state is inconsistent. Callers who want wider codes, up to the 16 bits the mask table already covers, have no safe way to ask for them. I want to choose the code width cap when creating an encoder, with the table and hash sizes kept consistent and out-of-range widths rejected. Existing construction must behave exactly as it does now.

Today the only constructor takes width, height, pixels and color depth, and derives initBits as at least 2. Everything about the code table is fixed by field initializers. maxBits starts at 12, maxTableSize is computed once as 1 << maxBits, which is 4096, and hashCodes, hashValues and hashSize all come from a literal 5003. The comment above maxTableSize says it outright: assigning maxBits later does not update that value. A caller who sets maxBits to 16 after construction gets an encoder that believes codes may be 16 bits wide while maxTableSize still says 4096. The hash table also stays at 5003 slots, far too small for 65536 codes.

The masks array already runs from 0x0000 to 0xFFFF, seventeen entries, so the packing side is clearly meant to handle widths up to 16 bits. What is missing is a consistent way to select that width. So the feature is a choosable code-width cap, applied as a unit. It sets maxBits, recomputes maxTableSize, and resizes the hash arrays with hashSize.

I want one public method that does that work and a five-argument constructor that calls it. The existing four-argument constructor stays untouched and does not call the method. That matters because the method validates. A caller passing colorDepth 12 or higher today gets initBits of 12 or more with maxBits 12. Validating that path would start throwing where construction now succeeds, and the task requires existing construction to behave as it does. The new constructor chains to the old one with this(...), so initBits is assigned exactly as before, and then it applies the requested width.

Validation follows from how the codes are laid out. LZW needs the clear and end codes directly above the literal range, so the smallest code width is one bit more than initBits. The cap must be strictly greater than initBits. The upper bound is masks.length - 1, which is 16, because there is no mask for anything wider. Deriving it from masks rather than writing 16 keeps the bound tied to the table the packing code probably indexes. An out-of-range value throws IllegalArgumentException, and the message states the valid range and the value received.

Sizing the hash table is the one real design choice. The default pairs 4096 codes with 5003 slots, a prime a bit under a quarter larger than the table. For widths of 12 bits or fewer I keep exactly 5003. It is already large enough for smaller tables, and the default path then produces the same state as today. For wider caps I pick the smallest prime at or above tableSize plus a quarter of it, which keeps the load near the default's. Starting from an odd candidate and stepping by two, with trial division by odd divisors up to the square root, costs almost nothing even at 16 bits. The native hash lookup probably reads hashSize and the array lengths from the fields rather than assuming 5003. That still has to be checked against the native side before relying on wider codes.

I considered recomputing maxTableSize lazily, or turning maxBits into a property. The fields are public and mutable, and the native methods read and write them directly, so I cannot intercept reads. The setter has to write concrete values into the fields before encoding starts. I also considered making the hash arrays final and oversizing them for 16 bits. That would waste memory for every default encoder, and default encoders are the common case.

To keep the numbers in one place I introduce private constants for the default width, 12, and the default hash size, 5003. maxBits and hashCodes use them in their initializers, so the values are unchanged and the field order stays the same. maxTableSize is still computed from maxBits at its declaration. hashValues and hashSize still derive from hashCodes.length. I correct the comments on maxTableSize and hashValues to say that direct assignment to maxBits still does nothing to the derived values, but the new setter replaces all of them together. The class header gains a sentence about the configurable cap.

Here are some concrete values. With the four-argument constructor and colorDepth 8, the result is the same as today: initBits 8, maxBits 12, maxTableSize 4096, hashSize 5003 with both arrays of length 5003. With the five-argument constructor, colorDepth 8 and maxBits 16, the setter accepts 16 because it is above 8 and not above 16. It sets maxTableSize to 65536, and the hash size search starts from 81920, moves to the odd value 81921 and takes the first prime from there. Both arrays get that length. With colorDepth 8 and maxBits 10, maxTableSize becomes 1024 and the hash table stays at 5003. With colorDepth 8 and maxBits 8 the call throws, because 8 is not greater than initBits. The message reports the range 9 to 16 and the value 8.

One edge case needs care. Calling the setter mid-encode would discard the hash arrays the native code is filling. Nothing in the class tracks whether an encode is running. The header already says an instance's state belongs to a single encode at a time, so I document that the method is for use before encoding and add no new state. Another edge case is colorDepth 16: initBits becomes 16, no width is valid, and the five-argument constructor throws. That is the right answer, because such pixels cannot be LZW-coded within 16-bit codes.

Tests should check three things. The default constructor still yields 12, 4096 and 5003. A 16-bit cap yields 65536 with a prime hash size of at least 81920, and both arrays match hashSize. A cap equal to initBits, or of 17, throws IllegalArgumentException. A focused test of the prime helper at 4096 and 8192 would confirm that its results are prime and no smaller than the quarter-larger target.

@@ -2,7 +2,8 @@
  * Holds the state for LZW-style compression of an image's pixel bytes, using variable-width codes
  * capped by maxBits. The native methods for table reset, hash lookup, code output and byte packing
  * all read and write these public mutable fields. Nothing is synchronized, so one instance's state
- * belongs to a single encode at a time.
+ * belongs to a single encode at a time. The code width cap defaults to 12 bits and can be chosen
+ * up to 16 bits when the encoder is created, with the code and hash tables sized to match.
  */
 package app.ads.bridge;
 
@@ -25,6 +26,17 @@
         initBits = Math.max(2, colorDepth);
     }
 
+    /**
+     * Same as the four-argument constructor, but caps code width at maxBits instead of the default
+     * 12, sizing maxTableSize and the hash table to match.
+     *
+     * @throws IllegalArgumentException if maxBits is not above initBits or is wider than masks allows
+     */
+    public LzwEncoder(int imageWidth, int imageHeight, byte[] pixels, int colorDepth, int maxBits) {
+        this(imageWidth, imageHeight, pixels, colorDepth);
+        setMaxBits(maxBits);
+    }
+
     static {
         ProtobufUtils.classesInit1(189);
     }
@@ -36,18 +48,23 @@
     public final int initBits;
 
     public int minBits;
-    public int maxBits = 12;
+    // default cap on code width
+    private static final int DEFAULT_MAX_BITS = 12;
+    // hash table size used for code widths up to DEFAULT_MAX_BITS
+    private static final int DEFAULT_HASH_SIZE = 5003;
+
+    public int maxBits = DEFAULT_MAX_BITS;
     public int maxCode;
 
     /**
      * Field initializers run in declaration order, so this sees maxBits already set to 12.
-     * Assigning maxBits later does not update this value.
+     * Assigning maxBits directly later does not update this value; setMaxBits recomputes it.
      */
     public int maxTableSize = 1 << maxBits;   // 4096
-    public int[] hashCodes = new int[5003];
+    public int[] hashCodes = new int[DEFAULT_HASH_SIZE];
     /**
      * Sized from hashCodes.length, so the two arrays start with equal length, and hashSize copies
-     * that same length.
+     * that same length. setMaxBits replaces both arrays and hashSize together.
      */
     public int[] hashValues = new int[hashCodes.length];
 
@@ -82,6 +99,49 @@
      */
     public byte[] charBuffer = new byte[256];
 
+    /**
+     * Caps code width at the given number of bits and resizes the code and hash tables to match.
+     * Codes need at least one bit more than initBits, for the clear and end codes, and no more
+     * than the widest entry in masks. Call this before encoding starts; it discards the hash table.
+     */
+    public void setMaxBits(int bits) {
+        int widest = masks.length - 1;
+        if (bits <= initBits || bits > widest) {
+            throw new IllegalArgumentException("maxBits must be between " + (initBits + 1)
+                    + " and " + widest + ", got " + bits);
+        }
+        maxBits = bits;
+        maxTableSize = 1 << bits;
+        int size = bits <= DEFAULT_MAX_BITS ? DEFAULT_HASH_SIZE : hashSizeFor(maxTableSize);
+        hashCodes = new int[size];
+        hashValues = new int[size];
+        hashSize = size;
+    }
+
+    /**
+     * Smallest prime at least a quarter larger than tableSize, keeping the hash table's load near
+     * that of the default 5003 slots for 4096 codes.
+     */
+    static int hashSizeFor(int tableSize) {
+        int candidate = tableSize + tableSize / 4;
+        if ((candidate & 1) == 0) {
+            candidate++;
+        }
+        while (!isOddPrime(candidate)) {
+            candidate += 2;
+        }
+        return candidate;
+    }
+
+    private static boolean isOddPrime(int n) {
+        for (int d = 3; d * d <= n; d += 2) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public native void ILlLlLiiLLiLIiliIiIlIliIiiiiliiIIIlL(int initBits);
 
     public native void LLIlILLlllIlliLlliIliIIIlILLilLiIIi(int initBits, OutputStream outputStream) throws IOException;
